The news list gets out of order or duplicated when list requests overlap. A list reply does not say which page it answers, so it is applied against whatever the page cursor holds when it arrives. Pulling down while a pull-up is still loading, or a reload on returning to the screen while another page 1 request is out, can put a later page above page 1, repeat page 1, or push the cursor too far. Each list reply should be applied as the page it was actually requested for, and replies that newer requests have overtaken should be ignored.

Today every list request goes out through `getNewsListData` with tag 1, and the reply comes back to `success` carrying only the content and that tag. Nothing in the reply says which page it is for. `success` fills that gap by reading the shared field `mPage` at the moment the reply arrives: if `mPage == 1` it clears `newsList`, and when the page had items it runs `mPage++`. That only works if `mPage` still holds the page the request was sent for and if each request's reply comes back before the next request goes out.

Neither is guaranteed. Pull-down, the try-again handler and `onResume` all set `mPage` to 1 and send a request, while pull-up sends the current `mPage`. Nothing stops a second list request from going out while the first is still pending, and nothing stops the cursor from being reset in between.

Take a concrete run. Pages 1 and 2 are loaded, so `mPage` is 3, and the user pulls up, which sends page 3. Before that reply arrives the user pulls down: `mPage` becomes 1 and page 1 goes out. If the page 3 reply comes back first, `success` sees `mPage == 1`, clears the list, appends the page 3 items and moves `mPage` to 2. The page 1 reply then arrives, sees `mPage == 2`, does not clear, and appends page 1 below page 3, moving `mPage` to 3. The screen shows page 3 first and page 1 under it, and the next pull-up asks for page 3 again.

The other common case is a plain duplicate. `onResume` sends page 1, and the user pulls down or taps try-again before it returns, so a second page 1 goes out. The first reply clears the list, fills it and moves `mPage` to 2. The second reply sees `mPage == 2`, appends the same items a second time and moves `mPage` to 3, so page 2 is skipped on the next pull-up. Pull-up during a pending page 1 load does the same thing, because `mPage` is still 1 and pull-up sends it unchanged.

The natural idea is to carry the page inside the reply, for example by folding it into the tag. `HttpProxy` probably just hands the tag back, but I would be relying on that, and the tag values 0 and 1 are already the contract between this activity's requests and its callbacks. I would rather not turn the tag into a counter. The alternative that needs nothing from the network layer is to keep at most one list request out at a time and remember its page on the activity. If only one is out, any tag 1 reply must belong to it.

So the activity gets three fields beside `mPage`: `mListLoading`, true while a list request is out; `mLoadingPage`, the page that request asked for; and `mQueuedPage`, a page that was asked for while another request was out, with 0 meaning nothing is waiting. Page numbers start at 1, so 0 is free to mean "none".

`getNewsListData` checks `mListLoading` first. If a request is out and the new ask is for the same page, there is nothing more to do, because the reply on its way already answers it. If the page differs, it is stored in `mQueuedPage`, replacing any earlier waiting page, since only the newest wish matters. Otherwise it sets `mListLoading` and `mLoadingPage` just before `makePost`, so even an immediate callback sees the right state. I also rename the parameter from `mPage` to `page`. The old name shadowed the field, which made it easy to misread which value was sent. The javadoc's `@param` follows the rename, and since the method is private no other code is affected.

When a tag 1 reply or failure arrives, `mListLoading` goes back to false. A small helper, `sendQueuedListRequest`, then checks whether a page is waiting. If one is, it clears the slot, sends that page and returns true. The reply in hand belongs to a request the user has since overridden, so it is dropped: `success` logs it and returns before touching the list, the container state or the refresh indicator. Leaving `onRefreshComplete` alone there is deliberate. The pull-down that queued the new request is still in progress, and its spinner should stop when its own reply lands. `failed` does the same, so the failure of an overtaken request does not put the container into the error state while the newer request is still running.

When nothing is waiting, `success` applies the reply to `loadedPage`, which it captures from `mLoadingPage` at the top of the method, before the helper can overwrite it. The first-page check becomes `loadedPage == 1`. The cursor is set to `loadedPage + 1` when the page had items instead of incrementing whatever `mPage` holds, and it is left alone otherwise. The no-data check becomes `loadedPage == 1 && al.length() == 0`. In the normal case that matches the old `mPage == 1` test, which only held after an empty first page because the increment was skipped. Now it no longer depends on the increment having been skipped. The comments describing the cursor and the no-data state are reworded to match.

Rerunning the examples under the new lines: with page 3 out, the pull-down sets `mPage` to 1 and asks for page 1, which differs from `mLoadingPage` 3, so it is queued. The page 3 reply is dropped and page 1 goes out. Its reply clears the list, adds the page 1 items and sets `mPage` to 2. With page 1 out from `onResume`, a pull-down or pull-up asks for page 1 again, matches `mLoadingPage`, and nothing extra is sent. The single reply fills the list once and the cursor ends at 2. Successive pulls while page 3 is out, first down and then up, both ask for page 1 because the pull-down already reset `mPage`, so one page 1 request follows the page 3 reply.

Some edge cases. `mPage` can still be reset to 1 while a request is out, but that always happens together with a page 1 ask, which is either queued or matches the request that is out, so the reply that finally gets applied is a page 1 reply. The view-count request uses tag 0, does not touch `mListLoading`, and keeps its current handling in both callbacks, so opening an item while a list page loads does not disturb the bookkeeping. If building the JSON throws, the exception comes from a `put` before the flag is set, so no phantom "loading" state is left behind. A failure with nothing waiting still sets `ERROR_STATE` and hides the progress dialog as before, and try-again resets the cursor and asks for page 1 as before.

Callers elsewhere only start the activity by class, so nothing outside changes. The server still receives the same body with `pageIndex` set to the requested page, and the URL and tags are unchanged.

A test should pin down the overlap cases with a stubbed network layer that delivers replies on demand. Start a page 3 load, pull down, deliver the page 3 reply: the list must be untouched and exactly one page 1 request must go out. Delivering that reply must leave only page 1 rows and a cursor of 2. Another case should send page 1 from `onResume`, pull down before the reply, and check that only one request was made and that the rows are not doubled. A third should fail a request that was overtaken and check that the container does not enter the error state.

@@ -71,6 +71,15 @@
 	}
 
 	private int mPage = 1;
+	/**
+	 * True while a list request (tag 1) is out. The reply carries only the tag, so at most one list
+	 * request is sent at a time and the page it asked for is kept in mLoadingPage.
+	 */
+	private boolean mListLoading = false;
+	/** Page asked for by the list request that is out. */
+	private int mLoadingPage = 0;
+	/** Page asked for while another list request was out, or 0 when nothing waits. */
+	private int mQueuedPage = 0;
 	private TextView mTitleTV;
 	private SuperListViewContainer mContainerSLVC;
 
@@ -158,21 +167,30 @@
 	/****
 	 * 获取新闻列表数据
 	 *
-	 * @param mPage
+	 * @param page
 	 *            为1时获取第一页数据
 	 */
-	private void getNewsListData(int mPage) {
+	private void getNewsListData(int page) {
+		if (mListLoading) {
+			// The reply to the request that is out cannot be told apart from a later one, so a
+			// different page waits until that reply comes back; the newest ask wins. Asking again
+			// for the page that is out needs nothing more.
+			mQueuedPage = (page == mLoadingPage) ? 0 : page;
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("regionCode", "330701");
 			json.put("newsType", "42");
-			json.put("pageIndex", mPage);
+			json.put("pageIndex", page);
 			json.put("appId", "YOUR_APP_ID");
 			Log.v(TAG, "加密前==>" + json.toString());
 			// Only the list request is AES-encoded; success decodes the reply's data field with
 			// AES.decode.
 			String s = AES.encode(json.toString());
 			Log.v(TAG, "加密后==>" + s);
+			mListLoading = true;
+			mLoadingPage = page;
 			new HttpProxy().makePost(this, s,
 					"http://api.newsportal.example:8062/web/appnews/getnewslist",
 					1);
@@ -182,6 +200,21 @@
 	}
 
 	/**
+	 * Sends the list request that waited while the previous one was out.
+	 *
+	 * @return true when a waiting request was sent, meaning the reply just received is stale
+	 */
+	private boolean sendQueuedListRequest() {
+		if (mQueuedPage == 0) {
+			return false;
+		}
+		int page = mQueuedPage;
+		mQueuedPage = 0;
+		getNewsListData(page);
+		return true;
+	}
+
+	/**
 	 * Finishes the screen; the call to overridePendingTransition after finish applies the custom
 	 * exit animation.
 	 */
@@ -196,12 +229,23 @@
 	 */
 	@Override
 	public void success(String content, int tag) {
+		// The page this list reply answers; it must be read before a queued request replaces it.
+		int loadedPage = mLoadingPage;
+		if (tag == 1) {
+			mListLoading = false;
+			// A newer list request was asked for while this one was out, so this reply no longer
+			// matches what the screen wants and is dropped; the newer reply finishes the refresh.
+			if (sendQueuedListRequest()) {
+				Log.v(TAG, "stale list reply for page " + loadedPage);
+				return;
+			}
+		}
 		hideProgressDialog();
 		newsListView.setVisibility(View.VISIBLE);
 		newsListView.onRefreshComplete();
 		if (tag == 1) {
 			// A first-page reply replaces the rows, and later pages append to them.
-			if (mPage == 1) {
+			if (loadedPage == 1) {
 				newsList.clear();
 			}
 			Log.v(TAG, "1原始数据==》" + content);
@@ -219,15 +263,15 @@
 						Log.v("===>", String.valueOf(bean.getLogo()));
 						newsList.add(bean);
 					}
-					// The cursor advances only when the page had items. For example, page 1 with
-					// 10 items sets mPage to 2, and an empty page 2 leaves it at 2, so the next
-					// pull-up asks for page 2 again.
+					// The cursor moves past the loaded page only when it had items. For example,
+					// page 1 with 10 items sets mPage to 2, and an empty page 2 leaves it at 2, so
+					// the next pull-up asks for page 2 again.
 					if (al.length() > 0) {
-						mPage++;
+						mPage = loadedPage + 1;
 					}
 					// The no-data state applies only when page 1 is empty. Because the list was
 					// cleared, the OK check below then leaves that state alone.
-					if (mPage == 1 && al.length() == 0) {
+					if (loadedPage == 1 && al.length() == 0) {
 						mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
 					}
 					if (!newsList.isEmpty()) {
@@ -255,6 +299,11 @@
 		if (currentTag == 0) {
 			return;
 		}
+		mListLoading = false;
+		// The failure of a request that a newer one overtook is not shown; the newer one goes out.
+		if (sendQueuedListRequest()) {
+			return;
+		}
 		mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
 		hideProgressDialog();
 	}
